The properties that GameWebService derives from customAttributes take each attribute value literally. A blank bar color comes back as a non-null blank string, so a null check does not catch it. A padded color keeps its spaces, and a flag sent as "true " reads as false.

Whitespace around a value should not affect any of the four derived properties, and a blank color should read as null, just like an absent one. Values that are already clean must give the same results as today. Key matching, the first-entry rule for repeated keys and the contents of customAttributes must not change.

GameWebService exposes four properties whose getters look up an entry in customAttributes: appNavigationBarBgColor, appStatusBarBgColor, deepLinkingEnabled and fullScreen. Each getter finds the first entry whose attrKey matches and uses its attrValue directly. The two colors return that string untouched, and the two flags call toBoolean on it. Nothing between the stored string and the result allows for a value that is blank or padded with whitespace.

For the colors, this weakens the meaning of the nullable type. A String? property suggests that null means "no color configured" and that anything else is usable. Today null only means that no entry has the key. An entry with the key and an empty attrValue yields "", which passes a null check although it carries no color. Code that applies the color probably checks for null and then parses the string, and a color parser generally rejects empty or padded text.

For the flags, the failure is quieter. toBoolean is true only when the whole string equals "true", ignoring case, so a single trailing space turns an enabled feature off. Nothing signals that this happened, because false is also the answer for a missing attribute. Someone looking at the configured attribute would see what appears to be true while the property says otherwise.

Two inputs show the difference. Take an entry with key appStatusBarBgColor and value " #1A2B3C ". The present getter returns the string with both spaces, and the new one returns "#1A2B3C". If the value is three spaces, the present getter returns those three spaces and the new one returns null. Now take key fullScreen with value "True ". The present getter gives false because of the trailing space. The new getter trims the value to "True" and gives true, since case is already ignored.

All four getters repeat the same lookup, so I put the rule in one private function, attributeValue. It finds the first matching entry, trims its value, and returns null when nothing is left. The color getters return its result directly. A second small function, attributeFlag, calls toBoolean on the same result. toBoolean accepts a nullable receiver, and the present flag getters already rely on that, so a blank or absent flag still gives false. Trimming separately in each getter would also work, but it would leave four copies of a rule that should stay identical.

I considered going further and returning null for any string that is not a well-formed color. I decide against it, because this class does not define which notations are accepted. A color name, or hex digits without a leading hash, may be handled perfectly well by the code that consumes the property, and a strict pattern here would silently drop it. Removing whitespace and treating blank as absent needs no knowledge of the notation. The property comments therefore state that the text is not checked to be a valid color.

Another option is to clean the values when the object is built, so that customAttributes itself holds trimmed strings. That would alter the data the class carries. Callers elsewhere include the hash of a GameWebService in their own hashes, and the raw list may be read for other attributes where whitespace matters. I prefer to leave the list exactly as received and interpret it only where the derived values are read. The comment on customAttributes now says so and points readers to the derived properties.

Repeated keys need a deliberate choice. The documented rule is that only the first entry counts. With blank values now treated as absent, one could argue that a blank first entry should give way to a later one with text. I keep the existing rule, because skipping blanks would change which entry wins, and that is a separate decision from how a value is read. So if the first appNavigationBarBgColor entry is "" and the second is "#000000", the property returns "" today and null afterwards, never the second color. The comment above the keys spells this out.

Keys are still compared exactly. An entry whose key is "fullScreen " does not match today and will not match afterwards. Loosening the match could make an entry count that is currently ignored, and it could also change which of several entries comes first. The problem here concerns values only, so the comment states explicitly that whitespace is ignored in values but not in keys.

The derived properties are also serialized, as the comment above them says. Their names, types, defaults and private setters stay as they are, so the shape of the serialized data does not change. What is written for a padded or blank attribute will follow the new getter result, which is the intended correction. Reading back is unaffected, because the getters always compute from customAttributes and never consult a restored backing value. Already clean values produce the same results as before, because trimming leaves them unchanged.

Tests should pin down both kinds of property. For each color key, I would check an absent entry, an empty value, a whitespace-only value, a padded value and a clean one, expecting null for the first three and the bare text for the last two. For each flag key, " TRUE " should give true, while "", "yes" and an absent entry should give false. One case should put a blank entry ahead of a filled one under the same key and expect null. Another should confirm that customAttributes still holds the padded string after a getter has been read.

@@ -35,15 +35,18 @@
     val whiteList: List<String> = listOf(),
     /**
      *
-     * customAttributes is a list of key/value attributes used for specific web services
+     * customAttributes is a list of key/value attributes used for specific web services; the
+     * values are kept here exactly as received, while the derived properties below ignore
+     * whitespace around a value and treat a blank value as absent
      *
      */
     @JvmField
     val customAttributes: List<Attribute> = listOf()
 ) : java.io.Serializable {
     /**
-     * These are the keys read from customAttributes by the getters below; if a key repeats, only
-     * its first entry counts.
+     * These are the keys read from customAttributes by the getters below. Keys are matched
+     * exactly: surrounding whitespace is ignored in values but not in keys. If a key repeats,
+     * only its first entry counts, even when the value of that entry is blank.
      */
     companion object {
         const val APP_NAVIGATION_BAR_BG_COLOR = "appNavigationBarBgColor"
@@ -54,25 +57,59 @@
 
     // The following properties are serialized too, but their values are always derived from customAttributes.
 
+    /**
+     * Background color of the navigation bar, without surrounding whitespace.
+     *
+     * It is null if the attribute is absent or blank, so a non-null value always holds some text.
+     * That text is not checked to be a valid color.
+     */
     var appNavigationBarBgColor: String? = null
-        get() = customAttributes.firstOrNull { it.attrKey == APP_NAVIGATION_BAR_BG_COLOR }?.attrValue
-        private set
-
-    var appStatusBarBgColor: String? = null
-        get() = customAttributes.firstOrNull { it.attrKey == APP_STATUS_BAR_BG_COLOR }?.attrValue
+        get() = attributeValue(APP_NAVIGATION_BAR_BG_COLOR)
         private set
 
     /**
-     * Flags are true only for a value equal to "true", ignoring case; absent or other values give
-     * false.
+     * Background color of the status bar, without surrounding whitespace.
+     *
+     * It is null if the attribute is absent or blank, so a non-null value always holds some text.
+     * That text is not checked to be a valid color.
+     */
+    var appStatusBarBgColor: String? = null
+        get() = attributeValue(APP_STATUS_BAR_BG_COLOR)
+        private set
+
+    /**
+     * Flags are true only for a value equal to "true", ignoring case and surrounding whitespace;
+     * absent, blank or other values give false.
      */
     var deepLinkingEnabled: Boolean = false
-        get() = customAttributes.firstOrNull { it.attrKey == DEEP_LINK_FEATURE_FLAG }?.attrValue.toBoolean()
+        get() = attributeFlag(DEEP_LINK_FEATURE_FLAG)
         private set
 
+    /**
+     * Read by the same rule as [deepLinkingEnabled].
+     */
     var fullScreen: Boolean = false
-        get() = customAttributes.firstOrNull { it.attrKey == FULL_SCREEN }?.attrValue.toBoolean()
+        get() = attributeFlag(FULL_SCREEN)
         private set
+
+    /**
+     * Returns the value of the first attribute stored under [key], without the whitespace around
+     * it, or null if there is no such attribute or its value is blank.
+     *
+     * A blank first entry is not skipped in favor of a later one with the same key.
+     */
+    private fun attributeValue(key: String): String? {
+        val attribute = customAttributes.firstOrNull { it.attrKey == key } ?: return null
+        val value = attribute.attrValue.trim()
+        return if (value.isEmpty()) null else value
+    }
+
+    /**
+     * Reads the attribute stored under [key] as a flag; an absent or blank attribute gives false.
+     */
+    private fun attributeFlag(key: String): Boolean {
+        return attributeValue(key).toBoolean()
+    }
 
     // imageUri is not part of equality
     override fun equals(other: Any?): Boolean {
